The naming page keeps the title of an earlier pairing type. If it is set up for a single IO device and then set up again for RTS or several IO devices, it still shows the "alone" title. The back and test button flags also only settle after the shared initialisation has run, so anything built during it sees old values.

Each setup should give the page the title and button flags of its own pairing type, whatever they were before, and have them ready before the shared initialisation starts. What each pairing type shows on a first setup, and its analytics, must stay the same.

The `init` function of this view model turns a pairing type into page settings, and it does so in three unconnected conditionals. One handles SINGLE_IO, logging the screen event and switching `ttl`. Two more come after `super.init` and compute `hasTestingButton` and `hasBackButton`. To learn what a single pairing type gives, a reader has to combine all three, and the existing comment with its worked example for RTS, SINGLE_IO and MULTIPLE_IO exists mainly because the code does not say it in one place.

The real fault is that the three do not behave alike. The two flags are assigned on every call, because each comes from a `when` with an `else`. The title is only ever assigned inside the SINGLE_IO branch. Nothing puts the default back, so once `ttl` holds the alone title it stays there for the life of the object.

Take two calls on one instance, first with SINGLE_IO and then with MULTIPLE_IO. Under the present lines the second call sets `hasTestingButton` to true and `hasBackButton` to true, but `ttl` is still `Link2Plus_IO_RTS_DeviceSetting_IO_1W_alone_ttl`. The page then has the back icon of the multiple-device flow under the title of the single-device one. With the new lines the second call takes the MULTIPLE_IO setup, whose title is the default `Link2Plus_IO_RTS_DeviceSetting_IO_1W_ttl`, and assigns it along with both flags. The caller holds the view model in a nullable property and calls `init` on it with the current pairing type, so a second call on the same instance is probably possible, though I have not established that it happens in practice.

The second weakness is order. The title is settled before `super.init`, the flags after it. The toolbar's own comment admits that the icon matches the pairing type only when it is built after `init`. If the shared initialisation builds or observes anything that depends on the flags, it gets the values from before this call: false and false on a fresh instance. For a first call with MULTIPLE_IO, `hasBackButton` is false throughout `super.init` today and true throughout it afterwards. Whether the base class reads them there still has to be checked, but having everything in place first is right in either case, and it matches what the title already does.

The smallest fix would be an `else` branch that resets `ttl`, or a default assignment at the top of `init`. That cures the stale title but leaves the mapping in three pieces, and that split is how one setting came to be forgotten. I prefer to describe the page for one pairing type as a single small value, with the title, the two flags and an optional screen event, and to have `init` apply all of it at once. A setting added later then has to be given some value for every type, so it cannot quietly carry over from an earlier call.

The defaults of that value matter. The present `when` expressions end in `else`, so any pairing type other than the three named gets a test cell, no back button and no change of title. I make exactly that the default setup, and each named type states only its difference: RTS drops the test cell, MULTIPLE_IO gains the back button, and SINGLE_IO has its own title and screen event. I keep an `else` branch in the lookup as well, so a further type is treated as it is now. If the enum has only those three values the compiler may call that branch redundant, which I accept.

Analytics has to stay as it is. `Screen_Discover_io_One` is logged once per SINGLE_IO call, before `super.init`, and no other type logs anything here. Making the event a nullable part of the setup keeps both facts, and the event still goes out ahead of the title assignment.

`ttl`, `hasTestingButton` and `hasBackButton` are public names that the page or its layout may rely on, so I leave their declarations alone, including their starting values before `init`. One consequence deserves to be stated: a title assigned to `ttl` from outside before an RTS or MULTIPLE_IO call survives today and is now overwritten. That follows directly from the title belonging to the pairing type, and I consider it correct.

The test cell keeps its present condition, `hasTestingButton` together with a non-null device. I do not clear a cell left by an earlier IO call when RTS follows. The flag is false in that case, as it already is today, and whether the holder accepts being emptied belongs to the base class. Three comments become untrue or incomplete and need rewording: the one on `ttl` that says only SINGLE_IO replaces it, the one on the toolbar about building after `init`, and the header, which should point to where the per-type settings live.

A test should pin down the three named types on a fresh instance: false and false with the default title for RTS, true and false with the alone title for SINGLE_IO, true and true with the default title for MULTIPLE_IO. The case that fails today is SINGLE_IO followed by either of the others on the same instance, expecting the default title. The reverse order is worth covering too, along with a check that only the SINGLE_IO call logs the screen event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the naming page's texts, drawable, toolbar and optional test cell on top of
- * AbstractDeviceInfoNameViewModel, adjusted by the pairing type given to init. Until init runs,
- * there is no back or test button and the default title is used. The page listens to
+ * AbstractDeviceInfoNameViewModel. What depends on the pairing type given to init is described by
+ * one PageSetup per type, and each init applies the whole of it. Until init runs, there is no back
+ * or test button and the default title is used. The page listens to
  * onTestClickEvent and to the left toolbar click stream published here.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
@@ -21,7 +22,8 @@
     var hasBackButton = false
     val onTestClickEvent = PublishSubject.create<Device>()
     /**
-     * Backing value for title; init replaces it only for SINGLE_IO pairing.
+     * Backing value for title; every init replaces it with the title of its pairing type, so a
+     * title from an earlier init never stays behind.
      */
     var ttl = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_ttl
 
@@ -38,8 +40,9 @@
         get() = R.drawable.lorvivik_vr_3d_medium
 
     /**
-     * hasBackButton is read each time this is called, so the icon matches the pairing type only
-     * when it is built after init.
+     * hasBackButton is read each time this is called. init sets it before super.init runs, so the
+     * icon matches the pairing type during the shared initialisation and after it, but not when
+     * it is built before init.
      */
     override fun getToolbarViewModel(): ToolbarViewModel =
             ToolbarViewModel(
@@ -54,27 +57,16 @@
         state: InstallWindowCoveringState.PairingType,
     ) {
 
-        // For SINGLE_IO, a screen analytics event is logged and the title is switched before
-        // super.init runs.
-        if (state == InstallWindowCoveringState.PairingType.SINGLE_IO) {
-            AnalyticsHub.instance.event(R.string.Screen_Discover_io_One)
-            ttl = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_alone_ttl
-        }
+        // The title and both button flags are assigned on every call, whatever an earlier init
+        // left in them, and they are in place before super.init runs.
+        val setup = setupFor(state)
+        setup.screenEvent?.let { AnalyticsHub.instance.event(it) }
+        ttl = setup.title
+        hasTestingButton = setup.hasTestingButton
+        hasBackButton = setup.hasBackButton
 
         super.init(c, site)
 
-        // Example: RTS gives no test cell and a close icon, SINGLE_IO gives a test cell and a
-        // close icon, and MULTIPLE_IO gives a test cell and a back icon.
-        hasTestingButton =
-            when (state) {
-                InstallWindowCoveringState.PairingType.RTS -> false
-                else -> true
-            }
-        hasBackButton =
-            when (state) {
-                InstallWindowCoveringState.PairingType.MULTIPLE_IO -> true
-                else -> false
-            }
         if (hasTestingButton) {
             // The test cell is set only when a device is given, and each click publishes that
             // device to onTestClickEvent.
@@ -91,7 +83,32 @@
         }
     }
 
+    /**
+     * What the page shows for one pairing type. The defaults give the usual title, a test cell, a
+     * close icon and no screen analytics event; a pairing type names only what differs.
+     */
+    private class PageSetup(
+        val title: Int = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_ttl,
+        val hasTestingButton: Boolean = true,
+        val hasBackButton: Boolean = false,
+        val screenEvent: Int? = null,
+    )
+
     companion object {
         const val TAG = "Page060_NameVM"
+
+        private fun setupFor(type: InstallWindowCoveringState.PairingType): PageSetup =
+            when (type) {
+                InstallWindowCoveringState.PairingType.RTS ->
+                    PageSetup(hasTestingButton = false)
+                InstallWindowCoveringState.PairingType.SINGLE_IO ->
+                    PageSetup(
+                        title = R.string.Link2Plus_IO_RTS_DeviceSetting_IO_1W_alone_ttl,
+                        screenEvent = R.string.Screen_Discover_io_One)
+                InstallWindowCoveringState.PairingType.MULTIPLE_IO ->
+                    PageSetup(hasBackButton = true)
+                // Any further pairing type gets the default page.
+                else -> PageSetup()
+            }
     }
 }
